The quick-action popup cannot mix labeled and icon-only entries. Adding even one icon-only entry hides the title of every row, including entries that were given a label. Nothing turns titles back on, so which rows show text depends on whether any icon-only entry was ever added.

Each row should show its title exactly when that entry was added with a label. Icon-only entries should show no title. The popup should also reuse the rows the list hands back instead of building a new row every time, and a reused row must never keep the title of the item it showed before.

Right now the adapter keeps one boolean, useLabel, for the whole list. It starts true, and both icon-only overloads of addItem set it to false. Nothing sets it back. getView checks that single flag for every position. The result is all-or-nothing: either every row gets a visible black 15dp title, or no row touches the title view at all. Titles are decided by whether an icon-only entry exists anywhere in the list, not by the entry being drawn.

The program already builds lists that hit this. The screen's adapter adds only labeled entries, so it works today. But a list built from addItem("Baby", R.drawable.ic_baby), then addItem(R.drawable.madruga), then addItem(new int[] { R.drawable.chaves, R.drawable.zz_icon_apps }) holds four items with useLabel false. Asking for row 0 gives a row whose title view is left exactly as inflated, so "Baby" is never shown. The caller gave a label, and the adapter drops it because of entries added later. The empty-array overload is worse: it adds nothing yet still switches labels off.

The fix is to store the label decision per entry. I keep a second list, mLabeled, that always grows in step with mItems. addItem(String, int) appends true, and the two icon-only overloads append false once for each item they add. getView then reads mLabeled.get(position) for the row it is building. Since every path that adds to mItems also adds to mLabeled in the same method, the two lists stay the same length and a position that is valid for getItem is valid for mLabeled too. An empty int array now adds nothing to either list and has no other effect. I am correcting the comment that claimed it turns labels off, and the header comment that spoke of labels being "in use" for the whole popup.

I considered deciding from the title text instead, showing a title whenever the entry's title is not empty. The icon-only overloads do pass an empty string today. But that would tie display to the contents of a string rather than to how the caller added the entry, and a caller who deliberately passes an empty label through the labeled overload would change meaning silently. An explicit flag recorded at add time says what the caller asked for, costs one Boolean per entry, and keeps ActionItemText untouched. I also considered wrapping item and flag in a small holder type. That would change what getItem returns, though, and callers may cast getItem results to ActionItemText, so getItem has to keep returning the same objects. A parallel list keeps getItem, getCount and getItemId unchanged.

Once titles can differ between rows, the second weakness in getView matters. It inflates tools_quickaction_item on every call and ignores convertView, as its own comment says. That is wasteful for a popup list. It is only harmless today because no state survives a call. If I start honoring convertView, a recycled row may come from a labeled item and be handed back for an icon-only one, so the title must be actively hidden, not just left alone. That is why both changes belong together. I am using the usual view-holder pattern: a small private static class holding the ImageView and TextView, stored as the row's tag. A new row is inflated only when convertView is null or its tag is not one of these holders. That second check guards against the list handing over some other view. Otherwise the holder is pulled from the tag and findViewById is skipped.

In the labeled branch I set everything the old code set: VISIBLE, black color, the item's title and 15dp text size. In the unlabeled branch I set the title view to GONE and clear its text. Because the current code calls setVisibility(View.VISIBLE) explicitly, the layout probably declares the title as GONE by default, so fresh icon-only rows look the same as before. That default is still worth checking in the layout. If it were INVISIBLE, icon-only rows would now take up less space. The icon is always set again, so a recycled row never shows the previous item's drawable.

Here is what the four-item list above gives. Currently every row, 0 through 3, comes back with the title view untouched, and "Baby" is nowhere on screen. With the new lines, row 0 has its title VISIBLE with the text "Baby", and rows 1, 2 and 3 have the title GONE with empty text. getCount is 4 both before and after, because mItems is filled exactly as before. For the screen's own seven labeled entries nothing visible changes: every entry has true in mLabeled and each row gets the same black 15dp title it gets today.

A recycling case: suppose row 0 ("Baby") is built and then passed back as convertView for position 1. Its tag holds a ViewHolder, so no inflation happens. The image becomes the madruga drawable, and because mLabeled.get(1) is false the title goes to GONE and its text is cleared. Without the explicit else branch, that row would still read "Baby".

Tests should check that, in a mixed list, only the labeled positions have a VISIBLE title with the right text, and that icon-only positions have a title that is not VISIBLE. They should also pass a row built for a labeled position as convertView for an icon-only position, expect the same view instance back, and expect its title hidden. The reverse direction should get the title back with the new text. An empty int array should leave the count unchanged and should not hide titles of labeled entries added before or after it. getView(i, null, null) keeps working because inflation with a null parent and attachToRoot false is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs the quick-action popup with a list of ActionItemText entries. Each row is inflated from
- * tools_quickaction_item and shows the entry's icon, and when labels are in use it also shows the
- * title in black 15dp text.
+ * tools_quickaction_item and shows the entry's icon. Entries added with a label also show their
+ * title in black 15dp text; icon-only entries keep the title hidden.
  */
 package com.evrelia.quico.adapter;
 
@@ -27,35 +27,37 @@
 	private LayoutInflater mLayoutInflater;
 	private List<ActionItemText> mItems;
 	/**
-	 * Starts true and is turned off by either icon-only addItem. It never turns back on, so a
-	 * single icon-only item hides the titles of every item, labeled ones included.
+	 * One entry per item in mItems, in the same order: true when the item was added with a label
+	 * and its title should be shown, false for icon-only items.
 	 */
-	private boolean useLabel = true;
+	private List<Boolean> mLabeled;
 	
 	public QuickActionAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItems = new ArrayList<ActionItemText>();
+		mLabeled = new ArrayList<Boolean>();
 	}
 
 	public void addItem(int icon) {
-		useLabel = false;
 		ActionItemText item = new ActionItemText(mContext, "", icon);
 		mItems.add(item);
+		mLabeled.add(false);
 	}
 	
 	public void addItem(int[] icons) {
-		useLabel = false;
-		// An empty array adds nothing but still turns labels off.
+		// An empty array adds nothing.
 		for (int i = 0; i < icons.length; i++) {
 			ActionItemText item = new ActionItemText(mContext, "", icons[i]);
 			mItems.add(item);
+			mLabeled.add(false);
 		}
 	}
 	
 	public void addItem(String label, int icon) {
 		ActionItemText item = new ActionItemText(mContext, label, icon);
 		mItems.add(item);
+		mLabeled.add(true);
 	}
 	
 	@Override
@@ -76,22 +78,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so nothing carries over from a recycled row.
-		View view = mLayoutInflater.inflate(R.layout.tools_quickaction_item, parent, false);
+		// Rows handed back by the list are reused; the icon and the title state are set again
+		// below so nothing from the previous item carries over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mLayoutInflater.inflate(R.layout.tools_quickaction_item, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView)view.findViewById(R.id.image);
+			holder.title = (TextView)view.findViewById(R.id.title);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 		ActionItemText item = (ActionItemText)getItem(position);
 		
-		ImageView image = (ImageView)view.findViewById(R.id.image);
-		image.setImageDrawable(item.getIcon());
+		holder.image.setImageDrawable(item.getIcon());
 		
-		if (useLabel) {
-			TextView text = (TextView)view.findViewById(R.id.title);
-			text.setVisibility(View.VISIBLE);
-			text.setTextColor(Color.BLACK);
-			text.setText(item.getTitle());
-			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		if (mLabeled.get(position)) {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setTextColor(Color.BLACK);
+			holder.title.setText(item.getTitle());
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		} else {
+			holder.title.setVisibility(View.GONE);
+			holder.title.setText(null);
 		}
 		
 		return view;
 	}
 	
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+	}
+	
 }
